The settings screen refreshes itself after a button press by spelling out the same clear-then-reinitialise call pair in every button callback. The two bobbing toggles also repeat the mark-as-custom step. This makes the callbacks noisy and easy to get wrong when a new toggle is added. The refresh and the manual-edit handling should each live in one place, and the screen should behave exactly as it does now.

The init method builds every widget from the current values in LethalConfig. When a button changes a value, its label has to change too. Today each callback does that by calling this.method_37067() and then this.method_25426() directly. That clears the widget list and re-enters init from inside a lambda. The preset button does it, and so do the Cam Bob and Hand Bob toggles. The two toggles also each set LethalConfig.currentPreset to CUSTOM just before the pair. The explanation of why a manual edit flips the preset lives as a comment on only one of them. So the same three-line ritual appears in two shapes across three lambdas. A fourth toggle would have to copy it and remember both halves.

I want the refresh to have a name. A private rebuildWidgets method holds the clear-and-init pair and carries the comment about refreshing every label and slider. A second private method, markCustomAndRebuild, sets the preset to CUSTOM and then calls rebuildWidgets. It carries the comment explaining why a manual edit leaves the preset label no longer naming a modified preset. The preset button calls rebuildWidgets after applyPreset, because it must not force CUSTOM: applyPreset decides the resulting preset itself. The two toggles flip their boolean and call markCustomAndRebuild. Folding the toggle flip into a generic toggle-button factory is another option. It would pull label formatting and geometry into the abstraction, and that is more than the duplication calls for.

The sliders keep their inline assignment of CUSTOM and do not get the helper. They fire on every drag step, and rebuilding the screen mid-drag would replace the slider the user is holding. So they must only mark the preset, never rebuild. That distinction is also why the helper's name says "AndRebuild": a slider author should not reach for it by accident. The Apply and Cancel buttons close the screen rather than refresh it, so they stay untouched. The order of operations inside each callback is unchanged. The value is written first, then the preset is marked, then the screen is rebuilt, so the rebuilt labels still read the new state.

Take the SMOOTH preset with cameraBobbing true as an example. Pressing Cam Bob sets cameraBobbing to false and currentPreset to CUSTOM. It then clears the widgets and re-runs init, which shows "Cam Bob: OFF" and "Preset: CUSTOM". The new code gives exactly the same result through markCustomAndRebuild. Take CUSTOM as a second example. Pressing the preset button wraps to ordinal 0, applies that preset and rebuilds. The label then shows "Preset: VANILLA", just as today.

A test should open the screen, press each bobbing toggle and assert two things. The label text flips, and currentPreset becomes CUSTOM. It should also press the preset button from CUSTOM and check that the label wraps to the first preset. These tests pin down that the refactored callbacks still write the value before rebuilding.

@@ -34,9 +34,7 @@
             int nextIndex = (LethalConfig.currentPreset.ordinal() + 1) % values.length;
             LethalConfig.Preset next = values[nextIndex];
             LethalConfig.applyPreset(next);
-            // Clearing and rebuilding refreshes every label and slider to the new values.
-            this.method_37067();
-            this.method_25426();
+            rebuildWidgets();
         }).method_46434(center - 100, y, 200, 20).method_46431());
 
         y += 30;
@@ -44,17 +42,11 @@
         // --- Bobbing ---
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cam Bob: " + (LethalConfig.cameraBobbing ? "ON" : "OFF")), button -> {
             LethalConfig.cameraBobbing = !LethalConfig.cameraBobbing;
-            // Any manual edit marks the preset CUSTOM, so the preset label no longer names a
-            // preset whose values were changed.
-            LethalConfig.currentPreset = LethalConfig.Preset.CUSTOM;
-            this.method_37067();
-            this.method_25426();
+            markCustomAndRebuild();
         }).method_46434(center - 100, y, 98, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Hand Bob: " + (LethalConfig.handBobbing ? "ON" : "OFF")), button -> {
             LethalConfig.handBobbing = !LethalConfig.handBobbing;
-            LethalConfig.currentPreset = LethalConfig.Preset.CUSTOM;
-            this.method_37067();
-            this.method_25426();
+            markCustomAndRebuild();
         }).method_46434(center + 2, y, 98, 20).method_46431());
         y += 24;
 
@@ -94,6 +86,24 @@
         }).method_46434(center + 5, footerY, 100, 20).method_46431());
     }
 
+    /**
+     * Clears every widget and runs init again, so each label and slider shows the current values.
+     */
+    private void rebuildWidgets() {
+        this.method_37067();
+        this.method_25426();
+    }
+
+    /**
+     * Handles a manual toggle. Any manual edit marks the preset CUSTOM, so the preset label no
+     * longer names a preset whose values were changed; the rebuild then refreshes the labels.
+     * Sliders must not use this, since rebuilding mid-drag would replace the slider being dragged.
+     */
+    private void markCustomAndRebuild() {
+        LethalConfig.currentPreset = LethalConfig.Preset.CUSTOM;
+        rebuildWidgets();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float partialTicks) {
         // Background first, then the title centred at y = 15, then the widgets on top.
